A CoefficientWithShiftVal with its coefficient or exponent unset serialises to fewer bytes than the type's declared size, and a freshly constructed one serialises to nothing. Whatever follows in the stream then moves forward, so reading it back puts the wrong bytes into the wrong fields without any error. PowerOptimisationConstantsVal writes several of these values back to back, so one incomplete value can corrupt the rest. Serialising should always produce the declared number of bytes, with an unset member written as zeros in its own position. Output for complete values must stay exactly as it is.

The type declares a fixed size: SIZE is 24 bits and BYTES is derived from it, which makes three bytes. The serialiser does not honour that. In toByteArray each member is written only if it is non-null, and nothing takes its place when it is null. The output is therefore three bytes long only when both members are set. The comment above the first null check admits as much, saying that the output can be shorter than BYTES and that a later fromByteArray would read the wrong bytes.

That is harmful because the layout is purely positional. There are no tags or lengths in what this method writes, so a reader can find the exponent only by counting past the coefficient. A missing coefficient puts the exponent where the coefficient belongs. The damage does not stay inside one value either: PowerOptimisationConstantsVal writes the link constants and the VDD limits one after another into a single stream and reads them back the same way, so one short value displaces every value behind it.

Take an instance with no coefficient and an exponent that writes the single byte 05. I assume here that the 24 bits split into two bytes of coefficient and one of exponent, which is probably the case but is not something the fix should depend on. Today the output is just 05. If a complete value 12 34 06 follows it, the stream is 05 12 34 06, and a reader takes 05 12 as the first coefficient and 34 as the first exponent, leaving only 06 for the second value. With the new lines the first value becomes 00 00 05, and the second is read from the right offset. In the opposite case, a coefficient of 12 34 with no exponent gives 12 34 today and 12 34 00 afterwards.

The rule I want is that every call appends BYTES bytes, whatever is set, with zeros standing in for an unset member at that member's own position. Zero is the natural filler for a numeric field that nobody has filled in. It does turn "unset" into "zero" on the wire, but the present form does not convey "unset" either; it merely shifts its neighbours.

The obvious way to pad is to ask each member type for its own byte count. Those types probably carry a BYTES constant like this one, but that would need checking, and I can do without it. Only two members share a known total, so the room left for an unset one is BYTES minus what the other one writes. That is why each member goes into its own small buffer first: for a missing coefficient the padding has to come before the exponent, and its length is known only once the exponent has been serialised.

With both buffers filled, one ordering covers every case: coefficient bytes, then padding, then exponent bytes. If the coefficient is unset, its buffer is empty and the padding fills its place at the front. If the exponent is unset, the padding lands at the end. If both are unset, all three bytes are zeros. If both are set and together fill the declared size, the padding length is zero and the output is the same bytes in the same order as before. No branching on which member is missing is needed. Should the members ever write more than BYTES between them, the padding count goes negative, the loop does not run, and the bytes still go out untruncated.

I also considered throwing when a member is unset. That would make the mistake loud, but a default-constructed value can be serialised today without an exception, and a caller that does so would start to fail. Skipping the padding only when both members are null would preserve the current empty output, yet that is the case that moves following values by a full three bytes, so it gets the same treatment.

For the copying I use the three-argument write on ByteArrayOutputStream, which declares no checked exception. The writeTo method would read more naturally, but it declares IOException, and toByteArray has no throws clause to carry it.

The comments need to follow. The note on the fields says a default instance serialises to zero bytes, which stops being true, and the BYTES description can now state a guarantee. The Javadoc for fromByteArray should also say that a member which was unset when written comes back as the value zero bytes decode to, not as null. A partly unset instance will therefore not equal its own round trip, and callers should know that.

A test should pin down the length and content for all four combinations of set and unset members, with a complete value compared byte for byte against its members' own output. It should also write an incomplete value followed by a complete one into the same stream and check that the second reads back equal to what was written. One thing remains to be confirmed on the receiving side: that a zero exponent or coefficient is acceptable there, which I think is likely.

@@ -34,13 +34,15 @@
     public static final int SIZE = 24;
 
     /**
-     * Size of this value, in bytes.
+     * Size of this value, in bytes. {@link #toByteArray(ByteArrayOutputStream)} always writes this
+     * many bytes, whether or not both members are set.
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
-     * Both members start null, so an instance built with the default constructor serialises to
-     * zero bytes until each field is set.
+     * Both members start null. A member that is still null when the value is serialised is written
+     * as zeros, so an instance built with the default constructor serialises to {@link #BYTES}
+     * zeros.
      */
     private @Nullable CoefficientWithShiftCoefficientVal mCoefficient;
 
@@ -48,6 +50,9 @@
 
     /**
      * Creates a {@link CoefficientWithShiftVal} from the passed in byte array.
+     * <p>
+     * Both members are always read. One that was unset when the bytes were written comes back as
+     * the value that zeros decode to, not as null.
      *
      * @param byteArray the byte array to extract the data from
      * @return a new CoefficientWithShiftVal instance
@@ -249,6 +254,10 @@
 
     /**
      * Converts this CoefficientWithShiftVal into a byte array representation.
+     * <p>
+     * The representation is {@link #BYTES} long: the coefficient followed by the exponent. An
+     * unset member is written as zeros in its own position, so that whatever is written next to
+     * the same stream starts at the right offset.
      *
      * @param byteArray where to put the resulting byte array representation
      * @return the passed in parameter, which will be filled with the byte array
@@ -257,17 +266,47 @@
     public @NonNull ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream byteArray) {
         Checks.checkNotNull(byteArray);
 
-        // An unset member writes nothing, so the output can be shorter than BYTES. A later
-        // fromByteArray would then read the wrong bytes for the following field.
+        // Each member goes to its own buffer first, because the room that an unset member takes up
+        // is only known from what the other one writes.
+        ByteArrayOutputStream coefficientBytes = new ByteArrayOutputStream();
         if (mCoefficient != null) {
-            mCoefficient.toByteArray(byteArray);
-        }
-
-        // Written after the coefficient to mirror the read order in fromByteArray.
+            mCoefficient.toByteArray(coefficientBytes);
+        }
+
+        ByteArrayOutputStream exponentBytes = new ByteArrayOutputStream();
         if (mExponent != null) {
-            mExponent.toByteArray(byteArray);
-        }
+            mExponent.toByteArray(exponentBytes);
+        }
+
+        // The exponent comes after the coefficient to mirror the read order in fromByteArray. The
+        // padding between them fills the place of whichever member is unset, and is empty when
+        // both are set.
+        appendBytes(byteArray, coefficientBytes);
+        appendZeros(byteArray, BYTES - coefficientBytes.size() - exponentBytes.size());
+        appendBytes(byteArray, exponentBytes);
 
         return byteArray;
     }
+
+    /**
+     * Appends the whole content of one stream to another.
+     *
+     * @param target where to put the bytes
+     * @param source stream holding the bytes to append
+     */
+    private static void appendBytes(@NonNull ByteArrayOutputStream target, @NonNull ByteArrayOutputStream source) {
+        target.write(source.toByteArray(), 0, source.size());
+    }
+
+    /**
+     * Appends the given number of zeros to a stream.
+     *
+     * @param target where to put the zeros
+     * @param count how many to append, nothing is appended if this is not positive
+     */
+    private static void appendZeros(@NonNull ByteArrayOutputStream target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.write(0);
+        }
+    }
 }
